The peripheral list adapter has grown awkward to maintain. Each row's view lookups are done inline in the binding method. The checked and unchecked states are applied in two mirrored branches that must be kept in step by hand. Rows are bound by reaching into the backing list directly instead of going through the adapter's own item accessor, which hands out an untyped object. The selection setter also guards an assignment that needs no guard. I want the same rows, icons and check marks shown as today, with the binding logic simpler and in one place.

Today `getView` does three jobs at once. It inflates `config_peripheral_item`, builds a `ViewHolder` with three `findViewById` calls and stores it as the row's tag. Then it fetches the model with `datas.get(position)`, sets the name, and picks one of two mirrored branches. The checked branch sets `checkImageView` to `View.VISIBLE` and the background to `model.getSelectIcon()`. The other sets `View.INVISIBLE` and `model.getIcon()`. Every branch writes both properties, and the comment says this is deliberate so that recycled rows do not keep stale state.

The duplication is in the branches. The two arms differ only in which visibility constant and which drawable they pass, yet each repeats the full call chain through `viewHolder`. Anyone who adds a third per-row property, such as a tint, has to add it to both arms. If they forget one arm, the recycling bug the comment warns about comes back. A single pair of conditional expressions keyed on one `checked` local says the same thing, and it makes the "always write both" rule hold by construction instead of by discipline.

The view lookups also belong with the holder. `ViewHolder` is a bare bag of three fields that `getView` fills from outside. Moving the lookups into a `ViewHolder(View)` constructor lets the fields become final. It also leaves `getView` with only the inflate-or-reuse decision and one bind call. Since the holder then owns both its views and how a model is painted onto them, the binding moves into a `bind(PeripheralConfigItemModel)` method on the holder. The comment about recycled rows moves with it, because that is where the rule now applies.

The holder reads nothing from the adapter, neither `mContext` nor `datas`, so it can be a static nested class. It is package-private inside the adapter package. The activity that uses this adapter lives in another package and could not name it anyway, so making it static affects nothing outside this file.

`getItem` is declared to return `Object`, which is why `getView` bypasses it and indexes `datas` directly. Java allows an override to narrow its return type. Declaring `getItem` to return `PeripheralConfigItemModel` keeps the `BaseAdapter` contract intact, and every existing caller that treats the result as `Object` or casts it still compiles. `getView` can then call `getItem(position)` and get a typed model with no cast. This keeps one accessor for the backing list rather than two. The null branch in `getItem` does not change behaviour in `getView`. When `datas` is null, `getCount` returns 0 and the list never asks for a row. So the only reachable path is the same `datas.get(i)` as before.

I considered the other simplification the code suggests: folding the check state into `selectedPosition`, which is stored but not read in the binding code. I am not doing that. The comment in `getView` says the check state comes from the model on every bind, and the activity passes a full list with per-item state. Switching to a position-based selection would change what the rows show, and this is a pure refactor. `selectedPosition` and its setter stay. Only the setter's body gets simpler.

The setter currently wraps the assignment in `if (this.selectedPosition != selectedPosition)`. Assigning an equal value is a no-op, so the guard adds nothing. The field starts at 0. Calling the setter with 0 leaves 0 under both forms, and calling it with 3 stores 3 under both. An unconditional assignment is equivalent and shorter.

To check equivalence on concrete rows: take a model whose `isChecked()` is true. Today the true branch runs, giving `VISIBLE` plus `getSelectIcon()`. After the change, `checked` is true, so the ternaries give `View.VISIBLE` and `model.getSelectIcon()`. Now take a model with `isChecked()` false, bound into a recycled row that last showed a checked item. Today the else branch gives `INVISIBLE` plus `getIcon()`. After the change, the ternaries give `View.INVISIBLE` and `model.getIcon()`, overwriting the stale mark and icon just as before. The order of calls is kept: name first, then visibility, then background.

The edge cases are the usual adapter ones. A fresh row with a null `convertView` now goes through the constructor, which performs the same three lookups on the inflated view. A recycled row still recovers its holder from the tag, with the same cast. The holder's fields are final and set once per inflated view, which matches how they were used. `findViewById` is already assigned to typed fields without a cast today, so the same generic inference works for the final fields. No new imports are needed, because `View`, `ImageView`, `TextView` and the model class are all imported already.

A test should bind one checked and one unchecked model into the same recycled row, in both orders. It should assert the check mark's visibility and the icon background after each bind, because that swap is exactly what the merged branches must preserve. A second assertion should pin `getItem` to returning the model at the given index, and `null` when the list is null. Callers that construct the adapter and later call `setDatas` see no difference.

@@ -33,9 +33,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        }
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PeripheralConfigItemModel getItem(int i) {
         return datas == null ? null : datas.get(i);
     }
 
@@ -56,13 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.config_peripheral_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconImageView = convertView.findViewById(R.id.peripheral_config_item_icon);
-            viewHolder.name = convertView.findViewById(R.id.peripheral_config_item_name);
-            viewHolder.checkImageView = convertView.findViewById(R.id.peripheral_config_item_checkbox);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,23 +65,28 @@
 
         // The check state is read from the model on every bind. To change a selection, update the
         // model and refresh the list.
-        PeripheralConfigItemModel model = datas.get(position);
-        viewHolder.name.setText(model.getName());
-        // Both branches set the mark and the icon, since a recycled row may still show the
-        // previous entry's state.
-        if (model.isChecked()) {
-            viewHolder.checkImageView.setVisibility(View.VISIBLE);
-            viewHolder.iconImageView.setBackground(model.getSelectIcon());
-        } else {
-            viewHolder.checkImageView.setVisibility(View.INVISIBLE);
-            viewHolder.iconImageView.setBackground(model.getIcon());
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iconImageView;
-        TextView name;
-        ImageView checkImageView;
+    static class ViewHolder {
+        final ImageView iconImageView;
+        final TextView name;
+        final ImageView checkImageView;
+
+        ViewHolder(View itemView) {
+            iconImageView = itemView.findViewById(R.id.peripheral_config_item_icon);
+            name = itemView.findViewById(R.id.peripheral_config_item_name);
+            checkImageView = itemView.findViewById(R.id.peripheral_config_item_checkbox);
+        }
+
+        // Sets the mark and the icon on every bind, since a recycled row may still show the
+        // previous entry's state.
+        void bind(PeripheralConfigItemModel model) {
+            boolean checked = model.isChecked();
+            name.setText(model.getName());
+            checkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            iconImageView.setBackground(checked ? model.getSelectIcon() : model.getIcon());
+        }
     }
 }
